After a share, the redemption history screen keeps its reference to the last share dialog for good, and every later activity result is handed to it. If a later share goes through the badge share sheet, or fails before its dialog is shown, its results still reach the earlier dialog. That dialog belongs to a different redemption and may already be closed. It can then act on a result that was never meant for it. Only the dialog of the share in progress, and only once it is actually showing, should receive activity results.

The screen supports two ways of sharing a redemption. When `BadgeDialogManager` hands back a `ShareAction`, its sheet is triggered through `a()` and no dialog is built. Otherwise a `ShareImageDialog` is built with the fragment as its host, given a `RedemptionShareListener` for that redemption, and shown. The dialog is assigned to the `shareDialog` field, and `onActivityResult` forwards every result to whatever that field holds, as long as it is not null.

The weakness is that the field is only ever written on the dialog path. Nothing resets it. Once one dialog has been created, the field is never null again for the rest of the fragment's life. That holds whatever the user shares afterwards and however that later share is carried out.

Take a concrete sequence. The user shares redemption A, the badge manager returns null, and `shareDialog` becomes A's dialog. The user shares A or closes the dialog and goes back to the list. Later they share redemption B, and this time the badge manager returns a sheet. `shareSheet.a()` runs and `shareDialog` still points at A's dialog. Any result that comes back to the fragment from B's share flow goes into A's `onActivityResult`. That dialog was built around A's share text and link, so it may well finish a flow nobody started for A. It probably also logs A's code through the listener it carries. Today's comment on the field, "Holds only the most recently created share dialog", states the problem exactly: "most recently created" is not the same as "belongs to the share in progress".

There is a second, smaller route to the same confusion. In the dialog branch the field is assigned straight from the constructor, before `setListener` and `show()` run. If either of those throws, the catch block prints the trace and the method returns. The field then refers to a dialog the user never saw. A result arriving afterwards would be routed to it. Conversely, if the exception happens earlier, for example while the amount or share text is being built, the field still holds whatever dialog came before.

One fix the code seems to invite is to null the field only inside the share-sheet branch. That covers the first scenario but not the failure paths. An exception before the branch is reached would still leave a stale dialog in place. Instead I clear the field as the very first thing `onRedemptionShare` does, before the `try`. From then on every share starts with no forwarding target, whichever path it takes and wherever it stops. In the dialog branch I build the dialog in a local variable, attach the listener, show it, and only then store it in the field. A dialog that failed to show never becomes a target.

I considered also clearing the field after the first forwarded result in `onActivityResult`. I am leaving that out. The dialog may rely on more than one round trip during a single share, for example a sign-in followed by the post itself, and cutting it off after the first result would break that. The actual problem is a dialog outliving its own share, and that is fixed by tying the field to the start of each share.

After the change, the sequence above goes like this. Sharing A through the dialog sets `shareDialog` to A's dialog once it is showing. Sharing B clears the field on entry. The badge manager returns a sheet, `a()` runs, and the field stays null. Any result from B's flow is then simply not forwarded, which is already the existing behaviour when no dialog has been created. If B instead goes through the dialog path, the field becomes B's dialog after `show()` returns, and A's dialog is no longer reachable.

Nothing else a caller sees changes. The analytics push still happens first. The share text, amount formatting and link are built exactly as before. The sheet and dialog are chosen by the same test, and the dialog gets the same arguments and listener in the same order. The exception handling still swallows and prints. The only difference is which object, if any, receives activity results. The comments on the field and on `onActivityResult` need rewording so they describe the per-share lifetime rather than "most recently created".

A test should pin three cases. First, a dialog share followed by a sheet share leaves `onActivityResult` forwarding nothing. Second, two dialog shares in a row forward only to the second dialog. Third, a share whose dialog throws from `show()` leaves nothing to forward to, even though an earlier dialog existed. A fourth check should confirm that a single dialog share still receives every result delivered while it is the current share.

@@ -62,7 +62,10 @@
     TextView totalOffersValue;
     TextView totalOffersLabel;
     /**
-     * Holds only the most recently created share dialog; onActivityResult forwards results to it.
+     * Holds the share dialog of the current share only, and only once it has been shown;
+     * onActivityResult forwards results to it. Every new share clears it first, so a share that
+     * ends up on the share sheet, or fails before its dialog shows, leaves it null and no older
+     * dialog keeps receiving results.
      */
     private ShareImageDialog shareDialog;
 
@@ -121,6 +124,9 @@
     public void onRedemptionShare(Object item) {
         //G-Analytics
         TagManagerUtils.pushDataLayerEvent(UserPreferences.getLocationName(AppClass.getAppContext()) + " - redemption_history", "redemption_share");
+        // A dialog from an earlier share belongs to another redemption; forget it before this
+        // share starts so its results can never be routed there.
+        shareDialog = null;
         try {
             RedemptionHistoryModel.Redemption redemption = (RedemptionHistoryModel.Redemption) item;
             double redemAmount = redemption.getSavings();
@@ -161,28 +167,32 @@
                     redemption.getMerchantId(), redemption.getOutletId(),
                     UserPreferences.getCurrencyName(getContext()) + "_" + amountTextValue);
 
-            // When the badge manager returns a share sheet, that sheet is used and no
-            // ShareImageDialog is built.
+            // When the badge manager returns a share sheet, that sheet is used, no
+            // ShareImageDialog is built and shareDialog stays null.
             ShareAction shareSheet = BadgeDialogManager.getInstance().createShareSheet(getActivity(), "social_share");
             if (shareSheet != null) {
                 shareSheet.a();
             } else {
-                shareDialog = new ShareImageDialog(getActivity(), this, shareText,
+                ShareImageDialog dialog = new ShareImageDialog(getActivity(), this, shareText,
                         "-1", redemption.getLogoUrl(), shareLink, 4);
                 // The listener keeps this redemption so each network callback can log its code and
                 // ids.
-                shareDialog.setListener(new RedemptionShareListener(this, redemption));
-                shareDialog.show();
+                dialog.setListener(new RedemptionShareListener(this, redemption));
+                dialog.show();
+                // Only a dialog that is actually showing becomes the target for activity results.
+                shareDialog = dialog;
             }
         } catch (Exception e) {
+            // shareDialog was cleared on entry and is set only after show(), so a failure here
+            // leaves nothing to forward results to.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the current share dialog; nothing is forwarded when none has been
-        // created.
+        // Results go only to the dialog of the current share; nothing is forwarded when that
+        // share used the share sheet, failed, or no share has happened yet.
         if (shareDialog != null) {
             shareDialog.onActivityResult(requestCode, resultCode, data);
         }
